The visibility helpers (`show`, `hide`, `showIf`, `showIfNotBlank` and `setVisible`) switch a view between `VISIBLE` and `GONE` in one step, so content pops in and out. A screen that wants a softer change has to write its own alpha animation and handle interruptions itself. Callers should be able to ask any of these helpers for a short fade through an optional `animate` argument that is off by default. Quick reversals must leave the view in the last requested state with its own alpha intact. Existing Kotlin and Java calls must behave as they do today.

All five helpers do the same thing today: they assign `visibility` and return. `show` writes `View.VISIBLE`, `hide` writes `View.GONE`, and `showIf`, `setVisible` and `showIfNotBlank` choose between these two values from a condition. None of them touches `alpha` or starts an animation, so every change is immediate. That is right for binding data before a screen appears, but abrupt when a message or a button changes while the user is looking at it.

Hiding is the harder half for a caller to do by hand. Once `hide` has set `View.GONE`, the view is no longer drawn, so an alpha animation started afterwards shows nothing. The `GONE` assignment has to wait until the fade ends, and a `show` that arrives in the meantime must stop that delayed assignment. This bookkeeping belongs next to the helpers, because each screen would otherwise have to repeat it.

I add `animate: Boolean = false` to the five existing helpers rather than a parallel set of fading ones. Three of the helpers take a condition, and separate functions would duplicate the choice between `VISIBLE` and `GONE` that already appears three times. With the parameter, each helper passes its condition to one private function, `applyVisibility`. The blank check stays in `showIfNotBlank`, merely inverted to express visible instead of gone.

A Kotlin default argument alone changes the JVM signature, so Java callers and already compiled code would no longer find the shorter method. I therefore put `@JvmOverloads` on all five helpers, which keeps the present parameter lists available. Kotlin source calls that omit the argument compile unchanged. Callable references such as `View::show` should probably still adapt to a one-argument function type, but that depends on the project's Kotlin version and needs checking.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` over `View.animate()`. A view has a single `ViewPropertyAnimator`, so cancelling a fade through it would also cancel a translation or scale that a screen had started on the same view. A separate animator can be cancelled without that side effect. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

A running fade needs some state: its direction, its animator, and the alpha that the view had before the fade began. I keep these in a private `VisibilityFade`, stored in a map keyed by the view. View tags would be the other option, but a keyed tag needs a resource id, and the plain tag may already be in use by callers. An entry is removed when its fade ends or is interrupted, so the map holds a view only for the length of a fade. Views are changed on the main thread, so the map needs no locking.

The resting alpha matters because a view need not be fully opaque. Take a visible, attached view with alpha 0.5. Today `hide()` makes it `GONE` and leaves alpha at 0.5. With `hide(animate = true)`, alpha runs from 0.5 to 0, then the view becomes `GONE` and alpha returns to 0.5. A later plain `show()` therefore displays it at 0.5, as it would today. If alpha stayed at 0 after the fade, that plain `show()` would produce a visible but fully transparent view.

Reversal is the second case to get right. Suppose a view with resting alpha 1 is fading out and has reached 0.4 when `show(animate = true)` arrives. The old fade is cancelled, the resting alpha of 1 is taken from its entry, and a new fade runs from 0.4 up to 1. Reading the resting alpha from the view at that moment would record 0.4, and repeated toggling would make the view fainter each time. Only a fade-in with no predecessor starts by setting alpha to 0.

Cancelling an animator also calls `onAnimationEnd`, which would set `GONE` if the listener did not tell the two cases apart. I remove the map entry before calling `cancel()`, and the listener returns early unless the entry for the view still holds its own animator. The entry is stored before `start()`, so the listener also works if the system has animations switched off and the end callback arrives very early.

A plain call has to win over a running fade. If `show()` arrives while the view is at alpha 0.4 on its way out, the fade is cancelled, alpha goes back to its resting value, and `visibility` becomes `VISIBLE` at once. When no fade is running, a plain call assigns `visibility` and never writes `alpha`. This is the present behaviour, so `showIfNotBlank("  ")` still gives `GONE` immediately and `showIfNotBlank("a")` gives `VISIBLE`.

Some animated requests should not animate. A repeated request in the direction of the running fade returns early, so frequent calls with the same value do not restart it. If the view is already in the requested state, or is `INVISIBLE` and is asked to hide, there is nothing to fade and `visibility` is assigned directly. A view without a `windowToken` is not attached to a window, so it is also switched directly. I do not test `isLaidOut` here, because a view that has been `GONE` from the start may never have been laid out and would then miss its first fade-in.

One consequence is visible to callers who opt in. During a fade-out the view is still `VISIBLE`, so it keeps its space in the layout, can still receive touches, and reports `VISIBLE` if it is read straight after the call. I accept this because the fade is short and disabling input would mean altering another property of the view. The comment on `hide` states it, so that nobody relies on `GONE` being set immediately after an animated call.

Code that assigns `visibility` directly during a fade bypasses the map. A fade-out would still end in `GONE`, whereas a fade-in only restores alpha at its end and so does not undo a direct `GONE`. Intercepting such writes is not possible from extension functions, and screens that opt in should use the helpers consistently. The header comment also needs a small update to mention the optional fade.

Tests should first pin the default: each helper without `animate` sets `visibility` synchronously and leaves a custom alpha alone. For an attached view, an animated hide should stay `VISIBLE` until the animator ends, then be `GONE` with alpha restored. The interruption tests matter most: hide then show, both animated and plain, must end `VISIBLE` at the resting alpha with no late `GONE`. An unattached view and an `INVISIBLE` view asked to hide should both switch immediately.

@@ -1,11 +1,15 @@
 /*
- * View, context and formatting helpers. They cover visibility toggles, dp conversion, number
+ * View, context and formatting helpers. They cover visibility toggles with an optional fade, dp
+ * conversion, number
  * formatting with Latin digits, finding a view's activity, and font loading with a default
  * fallback. They also cover direction-aware exit animations, HTML parsing, and showing dialogs
  * after state is saved.
  */
 package app.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -25,8 +29,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-fun View.showIfNotBlank(string: String?) {
-    visibility = if (string.isNullOrBlank()) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.showIfNotBlank(string: String?, animate: Boolean = false) {
+    applyVisibility(!string.isNullOrBlank(), animate)
 }
 
 /**
@@ -87,12 +92,17 @@
     null
 } ?: Typeface.DEFAULT
 
-fun setVisible(view: View, isVisible: Boolean) {
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
-}
-
-fun View.hide() {
-    visibility = View.GONE
+@JvmOverloads
+fun setVisible(view: View, isVisible: Boolean, animate: Boolean = false) {
+    view.applyVisibility(isVisible, animate)
+}
+
+/**
+ * With animate, the view stays VISIBLE while it fades out and becomes GONE only when the fade ends.
+ */
+@JvmOverloads
+fun View.hide(animate: Boolean = false) {
+    applyVisibility(false, animate)
 }
 
 fun View.inject() {
@@ -134,8 +144,12 @@
     }
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
+/**
+ * With animate, the view becomes VISIBLE at once and fades in to the alpha it had before.
+ */
+@JvmOverloads
+fun View.show(animate: Boolean = false) {
+    applyVisibility(true, animate)
 }
 
 fun DialogFragment.showAllowingStateLoss(manager: FragmentManager, tag: String?) {
@@ -144,6 +158,63 @@
     manager.beginTransaction().let { it.add(this, tag); it.commitAllowingStateLoss() }
 }
 
-fun View.showIf(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
-}
+@JvmOverloads
+fun View.showIf(isVisible: Boolean, animate: Boolean = false) {
+    applyVisibility(isVisible, animate)
+}
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before any fade began, and it is put
+ * back when the fade ends or is interrupted by a change without animation.
+ */
+private class VisibilityFade(
+    val isVisible: Boolean,
+    val restingAlpha: Float,
+    val animator: Animator
+)
+
+// Used on the main thread only. An entry lives no longer than its fade, so no view is retained.
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/**
+ * Without animate, or while the view is not attached to a window, the change is immediate and ends
+ * any running fade. Otherwise the view fades, and a fade in the other direction is reversed from
+ * the alpha it has reached.
+ */
+private fun View.applyVisibility(isVisible: Boolean, animate: Boolean) {
+    val running = runningFades[this]
+    val canFade = animate && windowToken != null
+    if (canFade && running?.isVisible == isVisible) return
+
+    // The entry goes first, so that the listener of the cancelled fade leaves the view alone.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+
+    if (canFade && (running != null || isVisible != (visibility == View.VISIBLE))) {
+        val restingAlpha = running?.restingAlpha ?: alpha
+        if (running == null && isVisible) alpha = 0f
+        visibility = View.VISIBLE
+        startFade(isVisible, restingAlpha)
+    } else {
+        if (running != null) alpha = running.restingAlpha
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+}
+
+private fun View.startFade(isVisible: Boolean, restingAlpha: Float) {
+    val view = this
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (isVisible) restingAlpha else 0f)
+    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the entry is already gone.
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            if (!isVisible) view.visibility = View.GONE
+            view.alpha = restingAlpha
+        }
+    })
+    // Stored before the start, because the end may follow at once when animations are disabled.
+    runningFades[view] = VisibilityFade(isVisible, restingAlpha, animator)
+    animator.start()
+}
